The zombie name flash keeps its state in two places. The shared map holds only a countdown per zombie. Everything needed to undo the flash (the zombie, its old name and whether that name was shown) lives inside a separate tick listener that each hit registers on the global event bus and later unregisters itself. That takes a self-referencing array trick and an unused parameter, and it is hard to follow. I want one place that holds each active flash and one tick handler that counts all of them down. Timing and restore behaviour must stay exactly as they are.

Today a qualifying hit renames the zombie and records `FLASH_DURATION_TICKS` in `activeFlashes`, a `Map<UUID, Integer>`. It then calls `scheduleNameClear`. That method builds a `Consumer<TickEvent.ServerTickEvent>` that captures the zombie, the original name and the original visibility, and adds it to `MinecraftForge.EVENT_BUS`. On each END phase the consumer reads the count back out of the map, by UUID. It either writes back the count minus one, or, once the count is 1 or less, restores the name if the zombie is alive, removes the entry and unregisters itself.

The awkwardness is that one flash is split in two. The count sits in the shared map, and the restore data sits in a closure that is only reachable through the bus. To unregister itself, the lambda has to go through a one-element array, because a lambda cannot name itself in its own initialiser. The method also takes a `level` parameter it never uses. Every active flash adds another listener to the global bus, even though the class is already an `@Mod.EventBusSubscriber` on the FORGE bus and can simply subscribe to `ServerTickEvent` once.

I will make the map value a small private class, `Flash`, holding the zombie, the original name, the original visibility and a mutable `ticksLeft` that starts at `FLASH_DURATION_TICKS`. A single static `@SubscribeEvent` method, `onServerTick`, skips any phase other than END and walks `activeFlashes.values()` with an iterator. For each flash it does what the consumer did. If `ticksLeft <= 1`, it restores the name and visibility when `m_6084_()` holds and drops the entry through the iterator. Otherwise it decrements the count. `scheduleNameClear`, the array, the per-flash `addListener`/`unregister` and the `Consumer` and `MinecraftForge` imports all go away, and `Iterator` is imported. The comment about the entry being removed even when the zombie check fails moves into the new handler, because it still describes the behaviour.

I considered a record, but the count has to change every tick. A record would mean replacing the map entry each tick, which is the same get/put churn I want to drop. A plain class with final restore fields and one mutable counter is the smallest honest shape. Using `it.remove()` rather than `activeFlashes.remove` inside the loop avoids a ConcurrentModificationException when several flashes end on the same tick.

The timing has to match. Take a zombie hit during server tick N with the chance roll passing. Today the consumer is added during that tick and first fires at END of N, turning 3 into 2. END of N+1 turns 2 into 1, and END of N+2 sees 1, restores the name and removes the entry. With the new lines the entry is put with `ticksLeft` 3 during tick N, and the static handler also first runs at END of N. It goes 3 to 2, then 2 to 1, then restores at N+2. That is the same three END phases, so the javadoc on `FLASH_DURATION_TICKS` stays true. If the zombie dies at N+1, both versions drop the entry at N+2 without touching the name.

The guard in `onLivingHurt` still works. It uses `containsKey` on the zombie's UUID, which behaves the same whatever the value type. A second hit while a flash is active still returns early, so `originalName` is never captured while the zombie wears the player's name. The comment above the `put` changes, since nothing is scheduled any more; the tick handler owns the cleanup.

Nothing outside the class depends on the removed private method or on the map's value type, as both are private. The enum constant that `EventDifficultyManager` uses to key the spawn chance has the same name as this class but is a separate symbol, and the difficulty lookup is not touched. `ServerTickEvent` fires once per server tick, not per level, so zombies from different dimensions share one map and one countdown as before.

A test should hit a zombie with the chance forced to 1 and check three things. The custom name equals the player's name through two END ticks. It is the original name, with the original visibility, after the third. The map is empty afterwards. A second case should flash two zombies on the same tick and confirm both are restored together without an exception. A third should kill the zombie mid-flash and confirm the entry is still cleared.

@@ -1,15 +1,14 @@
 package com.example.examplemod.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +25,21 @@
      * restored, so the name shows for about three ticks.
      */
     private static final int FLASH_DURATION_TICKS = 3;
-    private static final Map<UUID, Integer> activeFlashes = new HashMap<>();
+    private static final Map<UUID, Flash> activeFlashes = new HashMap<>();
+
+    /** A zombie currently showing a player's name, with what to put back once its count runs out. */
+    private static final class Flash {
+        private final Zombie zombie;
+        private final Component originalName;
+        private final boolean originalNameVisible;
+        private int ticksLeft = FLASH_DURATION_TICKS;
+
+        private Flash(Zombie zombie, Component originalName, boolean originalNameVisible) {
+            this.zombie = zombie;
+            this.originalName = originalName;
+            this.originalNameVisible = originalNameVisible;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -56,40 +69,29 @@
         zombie.m_6593_(Component.m_237113_(playerName));
         zombie.m_20340_(true);
 
-        // Mark as flashing and schedule cleanup
-        activeFlashes.put(zombie.m_20148_(), FLASH_DURATION_TICKS);
-        scheduleNameClear(level, zombie, originalName, originalNameVisible);
+        // Mark as flashing; onServerTick counts it down and restores the name
+        activeFlashes.put(zombie.m_20148_(), new Flash(zombie, originalName, originalNameVisible));
     }
 
-    private static void scheduleNameClear(ServerLevel level, Zombie zombie, Component originalName, boolean originalNameVisible) {
-        UUID zombieUUID = zombie.m_20148_();
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
 
-        // Schedule tick events to manage the flash duration
-        Consumer<TickEvent.ServerTickEvent>[] listener = new Consumer[1];
-        // The one-element array lets the lambda refer to itself when unregistering, which a local
-        // variable cannot do in its own initialiser.
-        listener[0] = (TickEvent.ServerTickEvent tickEvent) -> {
-            if (tickEvent.phase != TickEvent.Phase.END) return;
-
-            Integer ticksLeft = activeFlashes.get(zombieUUID);
-            if (ticksLeft == null) return;
-
-            // The entry and listener are removed even when the check on the zombie fails; in that
-            // case the name is left as set.
-            if (ticksLeft <= 1) {
+        Iterator<Flash> it = activeFlashes.values().iterator();
+        while (it.hasNext()) {
+            Flash flash = it.next();
+            // The entry is removed even when the check on the zombie fails; in that case the name
+            // is left as set.
+            if (flash.ticksLeft <= 1) {
                 // Done flashing, restore the name
-                if (zombie.m_6084_()) {
-                    zombie.m_6593_(originalName);
-                    zombie.m_20340_(originalNameVisible);
+                if (flash.zombie.m_6084_()) {
+                    flash.zombie.m_6593_(flash.originalName);
+                    flash.zombie.m_20340_(flash.originalNameVisible);
                 }
-                activeFlashes.remove(zombieUUID);
-                MinecraftForge.EVENT_BUS.unregister(listener[0]);
+                it.remove();
             } else {
-                activeFlashes.put(zombieUUID, ticksLeft - 1);
+                flash.ticksLeft--;
             }
-        };
-        // Each flash adds its own listener to the global bus, and that listener removes itself
-        // once done.
-        MinecraftForge.EVENT_BUS.addListener(listener[0]);
+        }
     }
 }
